On the confirmation screen, Create reads the net usable capacity label by dropping its two-character unit and parsing what is left as a whole number. If that label ever shows a fractional size, such as 499.75GB, the parse fails and the wizard refuses to create the RAID with a "please enter a number" message, even though the capacity itself is fine. Create should accept a fractional figure and request the whole gigabytes below it, never rounding up past what is usable. Plain whole-number labels and text that is not a number should behave as they do today.

In the confirmation step, once the name has passed its checks and been stored in rd.friendly_name, the capacity is read from diskPanel.netusableCapacity. The code takes the label text, cuts off the last two characters as the unit, trims the rest and hands it to Integer.parseInt. A NumberFormatException shows the Please_enter_a_number2 message, restores the cursors and returns, so the wizard stays on the confirmation screen. Otherwise the count goes to Convert.ConvertGBToSizeInBlocks and is stored in both size_in_blocks and size_in_sectors.

The weakness is that Integer.parseInt accepts only an optional sign and digits. The label is probably filled from a computed capacity, and the disk step already builds a warning prompt from the same text, so it is shown to the user as a size, not treated as an exact integer. If it ever carries a decimal part, no name or disk choice can get past the check. Because the label text is all this step reads, the user has no obvious way to supply the number the message asks for.

What I want is for the integer part to be used and the fraction dropped. Truncating is the right direction: the value becomes the size of the RAID, and asking for a few hundred megabytes less than the usable space is harmless, while rounding up could ask for more than the selected disks provide. I will not go through Double.parseDouble. It accepts far more than a capacity figure, such as exponents, NaN, Infinity and hexadecimal forms, and it would bring floating-point rounding into a value that is then converted to blocks.

So I will put the parsing in a small private static helper next to closeQuietly and call it from the existing try block. The helper keeps the present shape. It drops the last two characters and trims, then requires the remainder to match an optional sign, one or more decimal digits and an optional single point followed by more digits. If the remainder does not match, it throws NumberFormatException with the same "For input string" wording that Integer.parseInt uses. Otherwise it cuts the text at the point and passes the integer part to Integer.parseInt. I match digits with \p{Nd} and not \d, because Integer.parseInt accepts any Unicode decimal digit and plain \d would reject some labels that pass today. The catch block stays unchanged, so unparseable text still shows the same message with the same title and icon and still returns.

Some examples. "500GB" gives 500 now and still gives 500. " 12 GB" trims to "12" and gives 12 both times. "499.75GB" throws now and shows Please_enter_a_number2; with the helper it gives 499, and the RAID is requested with ConvertGBToSizeInBlocks(499). "0.5GB" gives 0, which is also what "0GB" gives today, so nothing new reaches the converter. "-0.5GB" cuts to "-0" and gives 0. "1,024GB" fails the pattern, as it fails Integer.parseInt today. A comma decimal separator is not supported, because it cannot be told apart from a thousands separator and guessing could turn 1,024 into 1. "500.GB" and ".5GB" still fail, since the pattern needs digits on both sides of the point.

Overflow stays as it is. A long run of digits still reaches Integer.parseInt and throws NumberFormatException, which the existing catch handles. A label shorter than two characters still makes substring throw an index exception, exactly as the inline expression does now. I am not changing that here, because this change is about fractional figures only.

Besides the call site and the helper, the comment in the try block changes to give a fractional example, and the file header, which says this step converts the capacity, now says it converts to whole gigabytes and drops any fraction. The comment after the parse, about the gigabyte count going to blocks and sectors, stays true. The RAID_CREATE command and what it carries do not change, except that a fractional label now gets that far.

A test of the helper should cover a whole value such as "500GB" giving 500, a fractional one such as "499.75GB" giving 499, a value just under one such as "0.99GB" giving 0, and rejection of "1,024GB", "500.GB", "abcGB" and "1e3GB". It should also check that an explicit sign, as in "+500GB", still parses as it does now.

@@ -4,7 +4,8 @@
  * copies the configuration combos into the shared descriptor rd, then shows the filter panel,
  * starts the disk refresher and adds a fresh DiskPanel. The disk step checks the chosen disks,
  * turns the button into Create, and fills rd's partitions from the selection. The confirmation
- * step checks the name against RaidTable, converts the capacity and runs a RAID_CREATE command,
+ * step checks the name against RaidTable, converts the capacity to whole gigabytes, dropping any
+ * fraction, and runs a RAID_CREATE command,
  * then offers follow-up screens. All progress lives in the RaidCreate dialog, so the steps must
  * run in order: the disk step reads the DiskPanel that the configuration step created.
  */
@@ -389,9 +390,10 @@
                             int capacityGB;
                             try {
                                 // The capacity text ends in a two-character unit, e.g. "500GB"
-                                // gives 500. Text that does not parse shows a message and stays on
-                                // this screen.
-                                capacityGB = Integer.parseInt(this.raidCreate.diskPanel.netusableCapacity.getText().substring(0, this.raidCreate.diskPanel.netusableCapacity.getText().length() - 2).trim());
+                                // gives 500 and "499.75GB" gives 499, since a fraction is dropped
+                                // rather than rounded up. Text that does not parse shows a message
+                                // and stays on this screen.
+                                capacityGB = parseCapacityGB(this.raidCreate.diskPanel.netusableCapacity.getText());
                             } catch (NumberFormatException ex3) {
                                 JOptionPane.showMessageDialog(this.raidCreate, SanfinityFrame.res.getString("Please_enter_a_number2"), SanfinityFrame.res.getString("RAID_Create"), JOptionPane.INFORMATION_MESSAGE);
                                 this.raidCreate.setCursor(AppLookAndFeel.normalCursor);
@@ -467,6 +469,26 @@
     }
 
     /**
+     * Reads the whole number of gigabytes from a capacity label such as "500GB" or "499.75GB".
+     * The last two characters are taken as the unit and dropped, and the rest is trimmed. A
+     * fractional part is cut off, never rounded up, so the requested size does not exceed the
+     * usable capacity. Text that is not an optionally signed number with at most one decimal
+     * point throws NumberFormatException, as Integer.parseInt does for the integer part.
+     */
+    private static int parseCapacityGB(String capacityText) {
+        String number = capacityText.substring(0, capacityText.length() - 2).trim();
+        if (!number.matches("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?")) {
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        }
+        // Only the integer part is kept, e.g. "499.75" becomes "499".
+        int point = number.indexOf('.');
+        if (point != -1) {
+            number = number.substring(0, point);
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
      * Closes a statement that may be null and ignores any error from close(), so cleanup in a
      * finally block never replaces the outcome of the step.
      */
